On the last step of the ID card appeal, the phone field is prefilled with the number from the previous step and can be edited. Edits are ignored, though. Both the SMS code request and the final submission still use the original number. A user who notices a wrong number and fixes it gets a code on the old phone and submits the old number anyway.

The number typed in the field should be checked for format and used for both requests. After the number has changed, a new code should be needed before submitting. A failed code request should tell the user why.

Today the screen copies the intent extra "phone" into `mobilePhone` in `initIntent`, and `initView` writes it into `phoneInput`. From then on `phoneInput` is never read. `requestSmsCode` puts `mobilePhone` into its JSON, and so does `submitPhoneChange`, whose javadoc admits that edits to the field are not sent. The only watcher is on `smsCodeInput`, and the Next button depends on the code field alone. The field therefore looks editable and is meant to be corrected, but its content never reaches the server. That is the gap. The fix belongs to this screen's own job of confirming a phone number with a code, not to any general plumbing.

A second, related weakness is in the get_code path. `requestSmsCode` shows no loading dialog, and nothing stops a second tap while the first request is still running. `onFailure` only dismisses the dialog for that tag, so a failed code request gives the user no feedback at all. Once the number comes from the field, the code request also needs a format check. Without one, a half-typed number would be sent to the SMS endpoint.

The simplest change would be to read `phoneInput` in both request methods and leave everything else alone. That is not enough on its own. A code belongs to the number it was sent to. Suppose someone requests a code for one number, then edits the field and submits. They would send a new number with a code that cannot confirm it, and the server would probably reject it with a less helpful message. So I track which number the current code belongs to, in a new `codePhone` field. I also track the number of the request still in flight, in `pendingPhone`. The confirmed number is taken from the request, not from whatever the field holds when the response arrives, because the user may keep typing while the request runs.

`codePhone` starts as `mobilePhone` in `initIntent`, and I chose that on purpose. If I required a fresh code request before every submit, I would break the current flow, where a user who already has a code for the prefilled number just types it and taps Next. With `codePhone` seeded this way, an unedited field behaves exactly as it does today: same JSON keys, same values, same request. Only an edited number asks for a new code. If the intent lacked "phone", `codePhone` is null. `phone.equals(null)` is false, so the user is told to request a code for whatever they typed, which is the right outcome.

For the format check I use a pattern of eleven digits starting with 1, held in a private constant. The helper takes the trimmed field text, so stray spaces do not break the comparison with `codePhone`. It also treats null as invalid. The check guards both the code request and the submission. On the code request it shows a toast instead of sending anything. For Next, it also feeds the enabled state, so the button lights up only when the code field is non-empty and the number is valid.

The button-state logic moves into a small helper that `onTextChanged` calls. I register the activity's existing `TextWatcher` on `phoneInput` as well in `doBusiness`. Because the helper reads both fields rather than the `CharSequence` argument, one watcher serves both inputs without needing to know which one fired. The cached `smsCode` is still refreshed on every keystroke from the trimmed code text, as before. I update the comment there to say both fields feed it.

Submitting goes through a new check method between `onClick` and `submitPhoneChange`. It re-reads the code field into `smsCode`, so it never depends on the watcher having fired. It then checks, in order, that the number is valid, that the code is non-empty and that the number equals `codePhone`. Each failure gets its own toast and returns early. Only then does it call `submitPhoneChange`, which now takes the number as a parameter and puts it under the same "mobilePhone" key. "loginName" and "smsCode" stay as they are, so the request format the server relies on does not change.

For the code request I disable `getCodeButton` and show the loading dialog before enqueueing. The existing `dismissLoadingDialog` calls in `onSuccess` and `onFailure` then finally have a dialog to close. On success, `codePhone` takes `pendingPhone`, any earlier `countDownTimer` is cancelled, and a new `TimeCount` starts with 60500L on the button, as before. `TimeCount` probably re-enables the button when it finishes; that is the usual pattern for this kind of helper and still has to be checked. Cancelling the old timer matters now that the user can move between numbers, so two countdowns never fight over the same button. On failure for get_code I clear `pendingPhone` and re-enable the button so the user can retry. I leave `codePhone` untouched, because the old code is still the valid one. I also toast the server message, or a fixed fallback text when the message is null or empty. The comment claiming failed code requests show nothing becomes false, so I replace it.

Take the first example. The intent carries "13800000000" and the user corrects the field to "13900000000", then taps get-code. Today the JSON holds mobilePhone 13800000000, and on Next the change_phone body again holds 13800000000. After the change, the code request carries 13900000000. On success `codePhone` becomes 13900000000, and on Next the body holds mobilePhone 13900000000 with the typed code and the same loginName.

Second example: the user requests a code for 13800000000, then edits the field to 13900000000, types the code and taps Next. Today that submits 13800000000, the old number, with the code. After the change, the number is valid and the code non-empty, but 13900000000 differs from `codePhone`. The screen shows the toast asking for a new code and sends nothing. If the user instead types "1390000" and taps get-code, no request goes out and the format toast appears. The Next button also stays disabled while the field holds that partial number.

A few edge cases remain. `pendingPhone` is nulled on both outcomes, so a stale value cannot be promoted later. The button is disabled during the request, and the dialog is likely modal, so overlapping requests should not happen. Even if one did, the later success would set `codePhone` to null, because the earlier success already cleared `pendingPhone`. The `onDestroy` cancel still covers the timer. The change_phone success path and the event code 26 broadcast are untouched. So are the toast on change_phone failure and the page-statistics calls.

Callers are unaffected. The previous step still starts this activity with the same extras, and nothing public is renamed. The file header describes the old behaviour, that the code is requested for the passed phone, and the javadoc on the intent fields does not say how the passed number is used. I rewrite them to say the passed number only prefills the field and that a code is bound to the number it was requested for.

A test should pin down several things. With the prefilled number left alone, typing a code and tapping Next sends the intent phone and the code, as before. After editing the number and requesting a code, the get_code body and the later change_phone body both carry the edited number. Editing the number after a successful code request blocks the submission. An invalid number keeps Next disabled and prevents the get_code request. A get_code failure re-enables the button and shows the server message.

@@ -1,11 +1,13 @@
 /*
- * Implements the final appeal step. The user requests an SMS code for the phone passed from
- * IdCardAppealActivity2, enters it, and submits phone, code and certificate number, the number
- * being sent as loginName. Both requests share onSuccess and onFailure, which branch on the
- * request tag. A get_code success starts a countdown on the get-code button. A change_phone
- * success opens AppealResultActivity, finishes this screen, and broadcasts event code 26 so the
- * earlier appeal screens close. initView writes mobilePhone into the phone field, and initIntent
- * is where that value is read from the extras.
+ * Implements the final appeal step. The phone passed from IdCardAppealActivity2 is prefilled and
+ * may be corrected by the user. An SMS code is requested for the number currently in the phone
+ * field, and phone, code and certificate number are submitted, the number being sent as
+ * loginName. A code is only accepted for the number it belongs to; after the number is edited, a
+ * new code has to be requested before submitting. Both requests share onSuccess and onFailure,
+ * which branch on the request tag. A get_code success starts a countdown on the get-code button.
+ * A change_phone success opens AppealResultActivity, finishes this screen, and broadcasts event
+ * code 26 so the earlier appeal screens close. initView writes mobilePhone into the phone field,
+ * and initIntent is where that value is read from the extras.
  */
 package cn.elnora.hbzw.activity;
 
@@ -41,6 +43,9 @@
 
 public class IdCardAppealActivity3 extends BaseActivity implements View.OnClickListener,ResponseCallback<JsonObject>, TextWatcher {
 
+    /** Eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private ImageView backButton;
     private EditText phoneInput;
     private EditText smsCodeInput;
@@ -49,10 +54,18 @@
 
     /**
      * Both values come from the launching intent's extras and are null if the intent lacks them.
+     * mobilePhone only prefills the phone field; requests use the number typed there.
      */
     private String idCard;
     private String mobilePhone;
     private String smsCode;
+    /**
+     * The number the SMS code belongs to: the intent phone until a code is requested, then the
+     * number of the last successful code request.
+     */
+    private String codePhone;
+    /** The number of the code request that is still running, null when none is. */
+    private String pendingPhone;
     private TimeCount countDownTimer;
 
     @Override
@@ -68,14 +81,14 @@
     }
 
     /**
-     * mobilePhone is the value handed over in the intent, not the text currently in phoneInput, so
-     * edits to that field are not sent.
-     */
-    private void submitPhoneChange(){
+     * Sends the number taken from phoneInput, which submitForm has already checked against
+     * codePhone.
+     */
+    private void submitPhoneChange(String phone){
         showLoadingDialog();
         JSONObject json = new JSONObject();
         try{
-            json.put("mobilePhone", mobilePhone);
+            json.put("mobilePhone", phone);
             json.put("loginName", idCard);
             json.put("smsCode", smsCode);
         }catch (Exception e){
@@ -91,12 +104,15 @@
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         smsCodeInput.addTextChangedListener(this);
+        phoneInput.addTextChangedListener(this);
     }
 
     @Override
     protected void initIntent() {
         mobilePhone = getIntent().getStringExtra("phone");
         idCard = getIntent().getStringExtra("idCard");
+        // A code the user already holds belongs to the number handed over by the previous step.
+        codePhone = mobilePhone;
     }
 
     @Override
@@ -114,8 +130,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                // Next is enabled by onTextChanged only once the code field is non-empty.
-                submitPhoneChange();
+                // Next is enabled by onTextChanged only once the code field is non-empty and the
+                // phone field holds a valid number.
+                submitForm();
                 break;
             case R.id.iv_back:finish();break;
             case R.id.btn_get_code:
@@ -125,14 +142,52 @@
     }
 
     /**
+     * Checks the phone field before submitting. A code sent to one number cannot confirm another,
+     * so an edited number needs a fresh code first.
+     */
+    private void submitForm(){
+        String phone = getPhoneText();
+        smsCode = smsCodeInput.getText().toString().trim();
+        if(!isValidPhone(phone)){
+            ToastUtils.ToastShort("请输入正确的手机号码");
+            return;
+        }
+        if(StringUtils.isEmpty(smsCode)){
+            ToastUtils.ToastShort("请输入验证码");
+            return;
+        }
+        if(!phone.equals(codePhone)){
+            ToastUtils.ToastShort("手机号码已修改，请重新获取验证码");
+            return;
+        }
+        submitPhoneChange(phone);
+    }
+
+    private String getPhoneText(){
+        return phoneInput.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone){
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
      * 获取短信验证码
      */
     private void requestSmsCode(){
-        // No loading dialog is shown here, although onSuccess and onFailure still call
-        // dismissLoadingDialog for this tag.
+        String phone = getPhoneText();
+        if(!isValidPhone(phone)){
+            ToastUtils.ToastShort("请输入正确的手机号码");
+            return;
+        }
+        // The button stays disabled while the request runs so a second tap cannot send another
+        // code; the countdown takes it over on success and onFailure re-enables it.
+        pendingPhone = phone;
+        getCodeButton.setEnabled(false);
+        showLoadingDialog();
         JSONObject json = new JSONObject();
         try{
-            json.put("mobilePhone", mobilePhone);
+            json.put("mobilePhone", phone);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -155,8 +210,15 @@
     public void onSuccess(String reqTag, JsonObject response) {
         dismissLoadingDialog();
         if("get_code".equals(reqTag)){
+            // The code now belongs to the number it was requested for, whatever the field holds
+            // by the time the response arrives.
+            codePhone = pendingPhone;
+            pendingPhone = null;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             // Each successful code request starts a new TimeCount bound to the get-code button
-            // with 60500L.
+            // with 60500L, replacing any countdown still running.
             countDownTimer = new TimeCount(60500L, getCodeButton);
             countDownTimer.start();
         }else if("change_phone".equals(reqTag)){
@@ -177,10 +239,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The cached code and the button state update on every keystroke, using the trimmed field
-        // text.
+        // The code field and the phone field share this watcher, so the cached code and the
+        // button state update on every keystroke in either, using the trimmed field text.
+        refreshNextButton();
+    }
+
+    private void refreshNextButton(){
         smsCode = smsCodeInput.getText().toString().trim();
-        if(StringUtils.isEmpty(smsCode)){
+        if(StringUtils.isEmpty(smsCode) || !isValidPhone(getPhoneText())){
             nextButton.setEnabled(false);
         }else{
             nextButton.setEnabled(true);
@@ -192,9 +258,14 @@
         dismissLoadingDialog();
         String tag = data.getTag();
         String message = data.getMessage();
-        // get_code failures only close the dialog, so a failed code request shows no message.
         if("change_phone".equals(tag)){
             ToastUtils.ToastShort(message);
+        }else if("get_code".equals(tag)){
+            // codePhone keeps its old value, since no new code was sent, and the button becomes
+            // usable again for a retry.
+            pendingPhone = null;
+            getCodeButton.setEnabled(true);
+            ToastUtils.ToastShort(message == null || message.isEmpty() ? "验证码获取失败" : message);
         }
     }
 
